An ad being edited on the client can hold values that make no sense, and nothing says so. A minimum rent above the maximum, negative rents, coordinates outside the valid ranges, a sound path with no length (or a length with no sound), a blank title, city or district, and null entries among the pictures all sit in the bean unnoticed. Every screen that wants to stop a broken ad from being published would have to repeat these checks. The bean should be able to report which of these problems it currently has, and say whether it is ready to publish.

Today the bean is a plain holder. Every scalar field has a setter that stores whatever it is given. The field comments are open about this: minRental and maxRental are "Stored as set; nothing checks that minRental is at most maxRental", and placename is not tied to the city, district or coordinates. The only method with any logic is addImageBeans. It ignores a null list but appends every item of a non-null list, nulls included. So a bean can move from the mapper through the repository's getQiuzuDetail to an editing screen, and from there toward publication, while holding an inverted rent range or a sound path whose duration is zero. Nothing in the type reports it.

The mapper shows how easily such values arrive. It fills the rents with (int) casts of getPriceMax and getPriceMin. It fills soundDuration with (int) qiuzuEntity.getSoundLength(), and the sound path from getSoundUrl. None of these is checked on the way in, and the user's edits afterwards go through the same unchecked setters. The bean is the one place that holds all of these values together, so it is the natural owner of the question "is this ad consistent enough to publish?".

I considered two directions. One is to make the setters reject or fix bad values, for example by swapping min and max or throwing on a negative rent. That would change what existing callers get. The mapper sets maxRental before minRental, so a setter that compared against the other bound would see a stale value halfway through and could reject a perfectly good pair. It would also turn today's silent acceptance into exceptions in code that does not expect them. The other direction leaves every setter exactly as it is and adds a read-only check that the caller runs when it chooses. I take the second: nothing that compiles or behaves today changes, and the editing screen can run the check at submit time.

The check returns a set of problems rather than a boolean or the first failure. A form needs to flag every bad field at once, not make the user fix them one at a time. I model the problems as a public nested enum, Problem, instead of message strings. Callers map each constant to their own wording, and an EnumSet keeps each problem at most once, in declaration order. The constants are MISSING_TITLE, MISSING_CITY, MISSING_DISTRICT, NEGATIVE_RENTAL, INVERTED_RENTAL_RANGE, INVALID_COORDINATES, SOUND_WITHOUT_DURATION, DURATION_WITHOUT_SOUND and NULL_IMAGE. A short isReadyToPublish covers the common "can I send this" case by testing whether validate comes back empty.

I also expose three small predicates next to the fields they read: isRentalRangeValid, hasValidCoordinates and hasSound. They make validate read as a list of rules, and a screen can use them on their own, for instance to grey out a play button or colour the rent fields while the user types. For text fields, blank means null or only whitespace, through a private static isBlank that uses trim().isEmpty(). A title of "   " is as unusable as a missing one.

The rent rules are independent. NEGATIVE_RENTAL fires when either bound is below zero. INVERTED_RENTAL_RANGE fires when minRental is strictly greater than maxRental, so equal bounds, meaning a single price, are fine. I report both when both hold (min 5, max -1 gives both) rather than let one hide the other. isRentalRangeValid is true exactly when neither of those two fires.

For coordinates, hasValidCoordinates requires longitude within -180 to 180 and latitude within -90 to 90, inclusive. I write it as four comparisons joined by &&, so a NaN fails the first comparison it meets and the result is false with no explicit isNaN call. I say so in a comment. I deliberately do not treat 0,0 as missing. The fields default to 0.0, but 0,0 is a legal point, and a rule that rejected it would be a guess about intent. Ads with no location still have placename and city to go on, and the placename comment about not being tied to the coordinates stays true.

For sound, hasSound looks only at soundPath. validate then checks that path and duration agree. A set path with soundDuration of zero or less is SOUND_WITHOUT_DURATION. A blank path with a positive duration is DURATION_WITHOUT_SOUND. No path and a zero duration is simply an ad without a voice note and raises nothing.

For pictures, imgs.contains(null) catches the null entries that addImageBeans lets through. I leave addImageBeans alone. Its duplicate-preserving append and its null-list guard are documented and may be relied on. I only extend its comment to say that null items are appended as they are and show up as NULL_IMAGE.

Some fields stay unchecked on purpose. arrivalDate arrives from the mapper as String.valueOf of epoch milliseconds, and its format is for the server to judge, so validating it here would mean inventing a format rule. introduction is optional free text. did is an identifier, and zero may well mean "not yet saved". placename follows the coordinates reasoning above.

Several comments have to change with the behaviour. The rent comment's "nothing checks that minRental is at most maxRental" becomes false, so it now says the values are stored as set and names the two problems validate reports. The coordinate and soundDuration comments gain a sentence on what validate expects. The imgs comment mentions that null entries are reported. The file header and class javadoc say that setters accept anything and validate reports the problems. The new code needs EnumSet and Set, so both imports are added.

Serialization is worth one thought. No new instance fields are added, so the serialized fields are unchanged. The class declares no serialVersionUID, though, and new public methods shift the computed one. The bean is probably only passed between screens within one run of the app and not stored across versions, so I accept the shift rather than pin a UID now, which would be a separate decision.

Two examples. Take title "Room", city and district filled in, minRental 3000, maxRental 2000, coordinates 0,0, no sound, duration 0 and no pictures. Today the bean stores these and nothing objects. With the new check, validate returns {INVERTED_RENTAL_RANGE} and isReadyToPublish is false. Now keep everything the same but set maxRental to 3000, set soundPath to "a.amr" and leave soundDuration at 0. The result is {SOUND_WITHOUT_DURATION}. Then set soundDuration to 12 and the set is empty, so isReadyToPublish is true.

Tests should pin down several things. A freshly constructed bean reports MISSING_TITLE, MISSING_CITY and MISSING_DISTRICT and nothing else, since 0,0 and 0/0 rents are valid. Equal rent bounds pass. Min 5 and max -1 yield both rent problems. Latitude 90 passes, latitude 90.0001 and NaN fail. Each sound-mismatch direction fires on its own. A list containing null passed to addImageBeans leads to NULL_IMAGE. The set returned by validate is a fresh object each call, so changing it has no effect on the bean.

@@ -2,17 +2,48 @@
  * Mutable, Serializable holder for one ad that the client edits. Scalar fields go through plain
  * setters, while pictures can only be added through addImageBeans into the one final list.
  * Serializing it also writes every ImageBean in imgs, which is why ImageBean is Serializable too.
+ * Setters accept any value; validate lists what would keep the ad from being published, so a
+ * screen can check a draft before sending it.
  */
 package com.velnevia.miaolegebi.data.webapi.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A roommate-wanted ad edited on the client, built by DataMapper from QiuzuEntity.
+ * <p>
+ * The setters store values unchecked; call validate or isReadyToPublish before publishing.
  */
 public class DemandBean implements Serializable {
+    /**
+     * Something about the ad's current values that keeps it from being published. validate
+     * reports each one at most once.
+     */
+    public enum Problem {
+        /** The title is null or only whitespace. */
+        MISSING_TITLE,
+        /** The city is null or only whitespace. */
+        MISSING_CITY,
+        /** The district is null or only whitespace. */
+        MISSING_DISTRICT,
+        /** minRental or maxRental is below zero. */
+        NEGATIVE_RENTAL,
+        /** minRental is greater than maxRental. */
+        INVERTED_RENTAL_RANGE,
+        /** longitude or latitude is NaN or outside its range. */
+        INVALID_COORDINATES,
+        /** A sound path is set but soundDuration is zero or less. */
+        SOUND_WITHOUT_DURATION,
+        /** soundDuration is above zero but no sound path is set. */
+        DURATION_WITHOUT_SOUND,
+        /** imgs holds at least one null entry. */
+        NULL_IMAGE
+    }
+
     private int did;
     private String title;
     private String city;
@@ -23,11 +54,14 @@
     private String placename;
     /**
      * Named longitude and latitude here, while QiuzuEntity calls the same values lng and lat.
+     * Stored as set; validate reports INVALID_COORDINATES when either value is NaN or outside
+     * its range. The default 0,0 is a legal point and is not reported.
      */
     private double longitude;
     private double latitude;
     /**
-     * Stored as set; nothing checks that minRental is at most maxRental.
+     * Stored as set, even when negative or when minRental is above maxRental; validate reports
+     * those cases as NEGATIVE_RENTAL and INVERTED_RENTAL_RANGE.
      */
     private int minRental;
     private int maxRental;
@@ -39,12 +73,14 @@
     private String introduction;
     private String soundPath;
     /**
-     * An int here, while QiuzuEntity.soundLength is a long.
+     * An int here, while QiuzuEntity.soundLength is a long. validate expects it above zero
+     * exactly when soundPath is set.
      */
     private int soundDuration;
     /**
      * Final and has no setter, so entries go through addImageBeans. getImgs returns this same
-     * list, not a copy.
+     * list, not a copy. Null entries can reach it through addImageBeans; validate reports them
+     * as NULL_IMAGE.
      */
     private final List<ImageBean> imgs = new ArrayList<>();
 
@@ -104,6 +140,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when longitude lies within -180 to 180 and latitude within -90 to 90, both inclusive.
+     */
+    public boolean hasValidCoordinates() {
+        // NaN fails every comparison, so it is rejected here as well.
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public int getMinRental() {
         return minRental;
     }
@@ -120,6 +165,14 @@
         this.maxRental = maxRental;
     }
 
+    /**
+     * True when neither bound is negative and minRental is at most maxRental. Equal bounds
+     * describe a single price and count as valid.
+     */
+    public boolean isRentalRangeValid() {
+        return minRental >= 0 && maxRental >= 0 && minRental <= maxRental;
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -153,6 +206,14 @@
     }
 
     /**
+     * True when a sound path is set. The duration is not consulted here; validate checks that
+     * the two agree.
+     */
+    public boolean hasSound() {
+        return !isBlank(soundPath);
+    }
+
+    /**
      * Callers can add or remove entries through the returned list, and those changes land in this
      * bean.
      */
@@ -161,7 +222,8 @@
     }
 
     /**
-     * Appends every item of the list; a null list is ignored.
+     * Appends every item of the list; a null list is ignored. Null items inside the list are
+     * appended as they are and show up as NULL_IMAGE from validate.
      */
     public void addImageBeans(List<ImageBean> items) {
         // A null list leaves imgs unchanged instead of throwing from addAll.
@@ -170,4 +232,35 @@
         // twice leaves a, b, a, b.
         imgs.addAll(items);
     }
+
+    /**
+     * Lists every problem the current values have, in the order Problem declares them. The set
+     * is a fresh copy; changing it does not affect this bean. An empty set means the ad can be
+     * published.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(title)) problems.add(Problem.MISSING_TITLE);
+        if (isBlank(city)) problems.add(Problem.MISSING_CITY);
+        if (isBlank(district)) problems.add(Problem.MISSING_DISTRICT);
+        // Both rental checks run on their own, so min 5 and max -1 report both problems.
+        if (minRental < 0 || maxRental < 0) problems.add(Problem.NEGATIVE_RENTAL);
+        if (minRental > maxRental) problems.add(Problem.INVERTED_RENTAL_RANGE);
+        if (!hasValidCoordinates()) problems.add(Problem.INVALID_COORDINATES);
+        if (hasSound() && soundDuration <= 0) problems.add(Problem.SOUND_WITHOUT_DURATION);
+        if (!hasSound() && soundDuration > 0) problems.add(Problem.DURATION_WITHOUT_SOUND);
+        if (imgs.contains(null)) problems.add(Problem.NULL_IMAGE);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isReadyToPublish() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
